The payment options list keeps its current choice to itself. The dialog only learns it through click callbacks, and a chosen installment tile reverts to the originally preselected one when a recycled row is bound again. The adapter should remember the chosen installment and let the dialog read back the method and installment.

Today the adapter tracks the selected method only in the selection array, and it tracks the installment only as the `selectedInstallment` passed to `setPaymentMethods`. When a tile is clicked, the holder marks that tile selected and `onInstallmentSelected` forwards the option to the listener, but the adapter's own `selectedInstallment` never changes. Every later `bind` of the HUABEI_INSTALLMENT row hands the old value to `bindInstallments`, so after scrolling or a data refresh the grid shows the preselected tile again. Nothing lets the owning dialog ask which method and installment are current. It has to mirror the callbacks itself.

I store `option.installment` in `selectedInstallment` inside the adapter's `onInstallmentSelected`, before forwarding. Rebinds then pass the user's choice, and the existing comparison in `createInstallmentView` marks the right tile. I also add two read-back methods. `getSelectedMethod` walks `mDatas` and returns the method at the first position the selection array marks, or null. `getSelectedInstallment` returns the stored installment only while the selected method is `HUABEI_INSTALLMENT`. This check matters because selecting another method leaves `selectedInstallment` unchanged, and the old value must not leak out for a non-installment method. Keeping the state in the adapter is better than keeping it in each holder, because holders are recycled and lose it.

Example: the methods are ALIPAY and HUABEI_INSTALLMENT, with "HUABEI_INSTALLMENT" selected and selectedInstallment "3". The user taps the tile whose installment is "6". Under the present code, a rebind marks tile "3" and the dialog cannot query anything. Under the new code, a rebind marks "6", `getSelectedMethod` returns the HUABEI method, and `getSelectedInstallment` returns "6". If the user then taps ALIPAY, `getSelectedInstallment` returns null. With an empty method list, both getters return null.

`onInstallmentSelected` still calls the listener without a null check, as before. The Kotlin subclass builds its own `PaymentOptionListener` in `onCreateViewHolder`, so it probably does not update the stored installment. Whether it should do so still has to be checked. Tests should pin down the rebind after a tile tap, and null from both getters for empty data and for a non-installment selection.

@@ -96,6 +96,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the first method marked selected, or null when none is.
+   */
+  public Method getSelectedMethod() {
+    SparseBooleanArray selection = getSelectionArrays();
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (selection.get(i, false)) {
+        return (Method) mDatas.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current installment, including a tile the user clicked, but only while
+   * HUABEI_INSTALLMENT is the selected method; otherwise null.
+   */
+  public String getSelectedInstallment() {
+    Method method = getSelectedMethod();
+    return method != null && "HUABEI_INSTALLMENT".equals(method.name) ? selectedInstallment : null;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every item in mDatas is assumed to be a Method.
@@ -123,6 +145,8 @@
 
       @Override
       public void onInstallmentSelected(Method method, InstallmentOption option) {
+        // Remembered so later binds keep the clicked tile selected.
+        selectedInstallment = option.installment;
         listener.onSelected(method, option);
       }
     });
